After a category is created, renamed or deleted, the repository reloads the list. If that reload fails or is cancelled, the outdated list still counts as loaded, so later ordinary reads can keep returning it as a success. The next ordinary read or preload should ask the server again, even if that means returning a failure while offline. Observers should keep the last known list meanwhile.

refreshCache runs once the server has accepted a create, update or delete. It calls requestCategories and assigns the result to _categoryCache only when the response is a success with non-null data. In every other case it does nothing, so the old list stays in the flow and isLoaded keeps its value. That would be fine for a plain reload, but here the old list is known to be wrong, because the server change has already happened. The same gap exists when the coroutine is cancelled during the request, since the cancellation propagates out of refreshCache before anything is recorded.

The effect depends on how isLoaded is read. getCategories probably answers from memory while isLoaded is true and the list is not empty, and preload probably skips its request on the same flag; both still have to be checked. ClothingDetailViewModel reads categories with getCategories(false), so it is a caller that would go on working with the outdated list until something forces a reload.

Take a cache holding Coats and Shoes with isLoaded true. Shoes is deleted, and the reload comes back with code -1 and null data. Under the present lines isLoaded remains true, so the next getCategories(false) most likely returns both categories as a success. With the fix isLoaded becomes false, so the same call goes to the server and returns Coats once the connection is back. If the reload succeeds with only Coats, the flow receives that list and isLoaded is left alone, exactly as it is now.

The simplest alternative is to set isLoaded to false before the request and back to true on success. I decide against it because clearCache can run while the request is in flight, and the late success would then mark the list as loaded again after somebody asked for it to be dropped. Resetting the flag only when the reload did not complete avoids that. A finally block covers the failed response and the cancellation with one condition, and it does not swallow the cancellation. I also keep the old list in _categoryCache instead of emptying it, because observers would otherwise see every category vanish over a brief network error. The cost is that a getCategories(false) call made while still offline now probably returns a failed response, and ClothingDetailViewModel turns null data into an empty list. I accept that, since reporting an outdated list as a success hides the problem.

The comment on isLoaded says that refreshCache never touches it, so it has to change too. A test should load two categories, let a delete succeed while the following list request fails, and check that categoryCache still holds both entries and that the next getCategories(false) sends a request. A second test should cancel during the reload and expect the same, with the cancellation still reaching the caller. A third should confirm that a successful reload leaves the next read served from memory.

@@ -52,8 +52,9 @@
     val categoryCache: StateFlow<List<ClosetCategoryInfo>> = _categoryCache.asStateFlow()
 
     /**
-     * Becomes true only in getCategories after a successful reply with non-null data, and returns
-     * to false only in clearCache; refreshCache never touches it.
+     * Becomes true only in getCategories after a successful reply with non-null data. It returns
+     * to false in clearCache, and in refreshCache when the reload after a server change does not
+     * complete, because the cached list is then known to be outdated.
      */
     private var isLoaded = false
 
@@ -626,15 +627,26 @@
      * 刷新缓存
      */
     private suspend fun refreshCache() {
-        // A failed refresh keeps the old list, and the caller's create, update or delete response
-        // is still returned as a success. A cancellation during the refresh propagates, though,
-        // even though the server change already happened.
-        val response = requestCategories()
-        if (response.isSuccess && response.data != null) {
-            // isLoaded is not set here, so after clearCache a refresh fills the flow, but the next
-            // getCategories call still requests the list again.
-            _categoryCache.value = response.data
-            Log.d(TAG, "缓存已刷新，共 ${response.data.size} 个分类")
+        // A failed refresh keeps the old list for observers, and the caller's create, update or
+        // delete response is still returned as a success. A cancellation during the refresh
+        // propagates, though, even though the server change already happened.
+        var refreshed = false
+        try {
+            val response = requestCategories()
+            if (response.isSuccess && response.data != null) {
+                // isLoaded is not set to true here, so after clearCache a refresh fills the flow,
+                // but the next getCategories call still requests the list again.
+                _categoryCache.value = response.data
+                refreshed = true
+                Log.d(TAG, "缓存已刷新，共 ${response.data.size} 个分类")
+            }
+        } finally {
+            // Reached after a failed response and after a cancellation alike: the old list no
+            // longer matches the server, so the next getCategories or preload must fetch again.
+            if (!refreshed) {
+                isLoaded = false
+                Log.d(TAG, "缓存刷新未完成，下次获取时重新请求")
+            }
         }
     }
 
